An AnimationLambda of kind 5 or above always tracks its argument under a label that is fixed per kind, such as "animateContentSize" or "TargetBasedAnimation". Two animations of the same kind therefore get the same label, and code that creates the action cannot give one a more telling name. Let whoever creates the action optionally supply its own label for these kinds. Existing Kotlin and Java construction with an owner and a kind must keep working and keep today's labels. Kinds 0 to 4 have no label, so supplying one there should fail at construction instead of being ignored.

The labelled branches of invoke each build a LabeledCallback from the registry, the number 15 and a string literal. Kind 5 passes "animateContentSize", kind 6 passes "TargetBasedAnimation", and the else branch passes "DecayAnimation". The constructor takes only owner and kind, so nothing the creator knows about a particular animation can reach the callback. The label tells the reader which kind was tracked, but not which animation.

The missing piece is an input, so I add it where the other inputs are. The constructor gets a third property, label, of type String? with a default of null, and null means that the kind's own label applies. This matches how the class is already configured, through public @JvmField values fixed at construction. The alternative that the code suggests is more kinds, each with another literal. That would only add more fixed strings, and the else branch already claims every kind above 6, so new numbers would take over values that currently behave as "DecayAnimation".

A Kotlin default alone keeps Kotlin source callers compiling, but it does not give Java code, or code that is already compiled, the two-argument constructor. I therefore put @JvmOverloads on the primary constructor, which generates the owner and kind form next to the three-argument one. Whether anything calls this from Java still has to be checked, but the annotation costs little and preserves the existing signature either way.

The three branches would each need the same fallback from the supplied label to the literal. I put that in one private function, labeledCallback, which takes the registry and the default label and builds the callback with label ?: defaultLabel. The number 15 is then written once instead of three times. Each branch keeps its own literal, so the default for a kind is still readable next to its cast. I leave the calls to registry.track in the branches and do not merge them, because kind 5 passes p1 as it arrived while the others pass a value cast to TargetAnimation or DecayingAnimation. If track has overloads, a shared call taking Any? could select a different one.

A label on a kind that never uses it needs a decision. The header comment says that kind 0 uses a RegisterAnimationAction and that kinds 1 and 4 use a TrackCallback, and only kind 5 and above are described as labelled. Dropping the label silently would leave the creator wondering why it never shows up. An init block therefore uses require, which throws IllegalArgumentException with the kind in its message. Only a non-null label can trigger it, so construction with just owner and kind never fails there.

The bounds of that check follow the when expression more closely than the header comment does. The else branch catches negative kinds as well as those above 6, so kind -1 also builds a LabeledCallback with "DecayAnimation". A check written as kind >= 5 would reject a label that this branch can use. I test kind !in 0..4 instead, which accepts a label for every kind that reaches a labelled branch.

Take kind 6 with a TargetAnimation as an example. At present the callback can only be built with "TargetBasedAnimation". With the new lines, AnimationLambda(owner, 6) still gives "TargetBasedAnimation", while AnimationLambda(owner, 6, "cardOffset") gives "cardOffset" to the callback. The cast of p1 still comes before the registry is read, so a wrong argument type fails at the same point as before. By contrast, AnimationLambda(owner, 1, "cardOffset") throws with the message "kind 1 does not take a label", and no action is created.

An empty string is not null, so it is passed on as it stands. I do not turn it into the default, because null already means that no label was chosen, and a second way to say so would only blur the rule. The documentation on the class states that the label is used exactly as given. The header comment also has to change, since its claim that the callback carries a fixed label is no longer true.

Tests should pin down the default labels for kinds 5, 6 and 7 when no label is given, and the supplied label for the same three kinds. They should also cover a label with kind -1, which must be accepted, and a label with kinds 0 and 4, the two ends of the rejected range. Constructing kinds 0 to 4 without a label must still succeed. A small Java caller using only owner and kind would guard the generated constructor.

@@ -2,8 +2,9 @@
  * Routes a one-argument call to a registry action chosen by kind. Each branch reads the
  * AnimationRegistry from the owner and calls track with a value and a callback. Kind 0 wraps an
  * AnimationSource in a RegisterAnimationAction. Kinds 1 and 4 track null with a TrackCallback.
- * Kind 5 and every kind above it track the argument with a LabeledCallback that carries a fixed
- * label.
+ * Kind 5 and every kind above it track the argument with a LabeledCallback. Its label is the one
+ * given to the constructor, or a fixed default for the kind when none is given. Kinds 0 to 4 have
+ * no label, so a label given together with one of them is rejected at construction.
  */
 package animation.inspect
 
@@ -13,10 +14,26 @@
 import animation.support.LabeledCallback
 import kotlin.jvm.internal.Lambda
 
-class AnimationLambda(
+/**
+ * @param owner holds the registry that each call reads
+ * @param kind selects the action that [invoke] runs
+ * @param label replaces the default label for the kinds that track with a LabeledCallback; null
+ * keeps the default, and any other value is used exactly as given
+ * @throws IllegalArgumentException if a label is given for one of the kinds 0 to 4
+ */
+class AnimationLambda @JvmOverloads constructor(
     @JvmField val owner: RegistryOwner,
     @JvmField val kind: Int,
+    @JvmField val label: String? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        // Kinds 0 to 4 never build a LabeledCallback, so a label given there would be lost
+        // without notice. Every other kind, negative ones included, reaches a labelled branch.
+        require(label == null || kind !in 0..4) {
+            "kind $kind does not take a label"
+        }
+    }
+
     /**
      * The registry is read from owner.registry on every call rather than kept in a field, so each
      * call sees whatever that reference holds at that moment.
@@ -61,21 +78,28 @@
             }
             5 -> {
                 val registry = owner.registry.get() as AnimationRegistry
-                registry.track(p1, LabeledCallback(registry, 15, "animateContentSize"))
+                registry.track(p1, labeledCallback(registry, "animateContentSize"))
                 Unit
             }
             6 -> {
                 val animation = p1 as TargetAnimation
                 val registry = owner.registry.get() as AnimationRegistry
-                registry.track(animation, LabeledCallback(registry, 15, "TargetBasedAnimation"))
+                registry.track(animation, labeledCallback(registry, "TargetBasedAnimation"))
                 Unit
             }
             else -> {
                 val animation = p1 as DecayingAnimation
                 val registry = owner.registry.get() as AnimationRegistry
-                registry.track(animation, LabeledCallback(registry, 15, "DecayAnimation"))
+                registry.track(animation, labeledCallback(registry, "DecayAnimation"))
                 Unit
             }
         }
     }
+
+    /**
+     * Builds the callback for the labelled kinds. The label given to the constructor wins over
+     * [defaultLabel], which is the fixed label of the calling branch.
+     */
+    private fun labeledCallback(registry: AnimationRegistry, defaultLabel: String) =
+        LabeledCallback(registry, 15, label ?: defaultLabel)
 }
